Lists of names can hold up to 2048 rows, yet the editor offers no way to find one: search exists only when choosing from a set of options. Anyone wanting to correct or drop a single name has to page through everything. Name lists should get the same search box and button in the same spot, ignoring case and, for name pairs, matching either the current name or the shown one. Adding a name during a search should clear the search so the new empty row is visible. Searching must only affect what is displayed, and searching among options should work as it does today.

The editor serves two shapes of data, a selection of ids and a list of name rows, but only the first can be searched. The stream over `choices` applies `filter`, while `count` for the other kinds is simply `rows.size()`. The search field and its button sit inside `if (selection)`, so a name list never gets a way to set `filter`. With the add button enabled while `rows.size() < 2048`, that leaves a potentially long list with paging as the only means of navigation.

The page arithmetic shows the cost. On a screen 364 pixels high `lines` is 10, so 2000 rows make 200 pages. The layout, on the other hand, needs nothing new: the search field is placed at 28 with a height of 20, using `left` and `width`, which do not depend on the kind. I can build the same two widgets for every kind at the same coordinates, and selection screens keep exactly the controls they have.

For the matching I want one rule rather than two. The present test joins id and name with a space, lowercases both sides with `Locale.ROOT` and checks for a substring. I move that into `matchesFilter`, which takes the two strings, and call it with key and value for choices and with `from` and `to` for rows. Selection results therefore stay identical. An empty filter is contained in every string, so a name list that has just been opened still shows all its rows.

The filtered rows go into a separate `shownRows` list, and `rows` itself is never narrowed. That matters because `rows` is the data being edited; trimming it to the matches would turn a search into a deletion. The page loop then has to read from `shownRows.get(i)`, since its bounds come from `count`, which now counts matches. Leaving `rows.get(i)` there would display the first few rows whatever was typed. The list holds the same `NameRow` objects, so text typed into a match still lands in the real row.

Take 25 rows, 10 lines and two names containing "anna", one of them at index 18. Today `count` is 25 and that name sits on the second page, found only by paging. After searching for "Anna", `count` is 2, the page clamps to 0 and both matches appear together. A pair whose `from` is "Bob" and `to` is "Annabel" matches too, because the joined text "bob annabel" contains "anna".

Adding a row needs care. The handler appends an empty row and sets `page` from the full row count. If the "anna" filter stayed active, the empty row would not match, the page would be clamped back to 0 and the click would seem to do nothing. I clear `filter` in that handler, so in the example the 26th row is reached at page 25 / 10 = 2, on an unfiltered list. Exempting blank rows from the filter would be an alternative, but it would put unrelated rows among the matches. The limit keeps using `rows.size()`, as it should, because it concerns the stored list and not the matches.

One behaviour I accept: rows are matched again on each rebuild, so a name edited until it no longer matches disappears from the results at the next rebuild, though it remains in `rows`. Filtering during typing would be worse, as a field could vanish under the cursor. Removal probably works on the row object and saving probably walks all of `rows`; both have to be checked, because an index into the matches would hit the wrong row. The catalog screen opens this editor with itself, the setting and the draft, and that constructor stays as it is.

Tests should pin down that a search on either half of a pair finds it regardless of case, that applying while a search is active keeps the hidden rows, and that removing a match removes that very row. Another should add a name during a search and expect an empty search text with the new row on the current page. A selection search with the same text as before should give the same entries.

@@ -91,23 +91,24 @@
         // Gives the number of 24-pixel rows per page, never fewer than one; a screen 364 pixels
         // high gives (364 - 124) / 24 = 10.
         int lines = Math.max(1, (field_22790 - 124) / 24);
-        // Matches the filter as a case-insensitive substring of the id and the name joined by a
-        // space.
         List<Map.Entry<String, String>> shown = choices.entrySet().stream()
-                .filter(e -> (e.getKey() + " " + e.getValue()).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
+                .filter(e -> matchesFilter(e.getKey(), e.getValue()))
                 .toList();
-        int count = selection ? shown.size() : rows.size();
+        // Holds the same row objects as rows, so edits to a match reach the real list; rows itself
+        // is never narrowed, which keeps hidden names in the saved result.
+        List<NameRow> shownRows = rows.stream()
+                .filter(row -> matchesFilter(row.from, row.to))
+                .toList();
+        int count = selection ? shown.size() : shownRows.size();
         // Keeps page in range after deletions or filtering: with 25 items and 10 lines the last
         // page is 24 / 10 = 2, and with no items -1 / 10 truncates to 0.
         page = Math.clamp(page, 0, Math.max(0, (count - 1) / lines));
-        if (selection) {
-            class_342 search = new class_342(field_22793, left, 28, width - 68, 20, class_2561.method_43470("Zoeken"));
-            search.method_1880(128); search.method_1852(filter);
-            search.method_1863(value -> filter = value); method_37063(search);
-            method_37063(ButtonFactory.builder(class_2561.method_43470("Zoeken"), button -> {
-                page = 0; refresh();
-            }).method_46434(left + width - 64, 28, 64, 20).method_46431());
-        }
+        class_342 search = new class_342(field_22793, left, 28, width - 68, 20, class_2561.method_43470("Zoeken"));
+        search.method_1880(128); search.method_1852(filter);
+        search.method_1863(value -> filter = value); method_37063(search);
+        method_37063(ButtonFactory.builder(class_2561.method_43470("Zoeken"), button -> {
+            page = 0; refresh();
+        }).method_46434(left + width - 64, 28, 64, 20).method_46431());
         for (int i = page * lines; i < Math.min(count, (page + 1) * lines); i++) {
             if (selection) {
                 Map.Entry<String, String> item = shown.get(i);
@@ -127,7 +128,7 @@
                 });
                 method_37063(tone);
             } else {
-                NameRow row = rows.get(i);
+                NameRow row = shownRows.get(i);
                 boolean wide = kind.equals("NameListSetting");
                 // Name pairs split the width between two fields: at width 460 each is (460 - 40) /
                 // 2 = 210 pixels, which leaves room for the remove button.
@@ -150,8 +151,9 @@
             top += 24;
         }
         if (!selection) method_37063(ButtonFactory.builder(class_2561.method_43470("Naam toevoegen"), button -> {
-            // Jumps to the page holding the new empty row; the button is disabled once 2048 rows
-            // exist.
+            // Clears the search, which would hide the new empty row, and jumps to the page holding
+            // that row; the button is disabled once 2048 rows exist.
+            filter = "";
             rows.add(new NameRow("", "")); page = (rows.size() - 1) / lines; refresh();
         }).method_46434(left, field_22790 - 54, width, 20).method_46431()).field_22763 = rows.size() < 2048;
         // Four equal bottom buttons with 4-pixel gaps: at width 460 each one is (460 - 12) / 4 =
@@ -166,6 +168,14 @@
                 .method_46434(left + 2 * (buttonWidth + 4), field_22790 - 28, buttonWidth, 20).method_46431());
         method_37063(ButtonFactory.builder(class_2561.method_43470("Klaar"), b -> apply())
                 .method_46434(left + 3 * (buttonWidth + 4), field_22790 - 28, buttonWidth, 20).method_46431());
+    }
+
+    /**
+     * Matches the filter as a case-insensitive substring of both texts joined by a space: the id
+     * and name of a choice, or the from and to of a name row. An empty filter matches everything.
+     */
+    private boolean matchesFilter(String first, String second) {
+        return (first + " " + second).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private class_2561 selectionLabel(String id, String name, int width) {
